Sign-up treats stray whitespace as real input. A first or last name made only of spaces passes the required-field check and is sent as it stands, while a valid e-mail address with a space before or after it is refused as invalid, though the user can hardly see why. Whitespace around the names, e-mail and phone number should not count, either when the form is checked or in what gets registered. A field holding only spaces should be reported as required, the e-mail included. The password must still be checked and sent exactly as typed.

The sign-up form reads its text straight from the fields in two separate moments. When the button is tapped, the validation looks at the text of every field except the phone, and if everything passes, the click listener reads the same fields again, plus the phone, to build the arguments for register. Neither read does anything about whitespace, so a space counts as a character like any other in both the checks and the values that are sent.

That causes two opposite failures. The name checks use isNullOrEmpty, which only catches text of length zero. With a first name of two spaces, the present condition is false, no error is set on the field, and register receives those two spaces as the first name. The required-field rule exists to stop a blank name, and this is a blank name that gets through.

The e-mail fails the other way. isValidEmail demands a full match against Patterns.EMAIL_ADDRESS, and a well-formed address followed by one space does not match as a whole, so the user sees the invalid e-mail error. Keyboards commonly add that space after accepting a suggestion, and pasting often brings one along. The address on screen looks right and the message says it is wrong, which is a poor place to leave somebody who is trying to create an account.

Swapping isNullOrEmpty for isNullOrBlank in the checks is the smallest thing I could do, but it only covers the first failure. The e-mail would still need trimming before the pattern match, and the register call would still send the raw text, so a first name of "Jo " would pass and arrive with its space attached. Trimming has to apply to what is sent as much as to what is checked, and repeating it at each read invites one of them to be forgotten later.

So I read the form once, at the moment of the tap, into a small private holder called SignupDetails, and pass that to areAllFieldsValid and its values to register. What passed the checks is then the very value that is sent. The function that builds it is also the one place that decides which fields are trimmed. The bindings stay in use inside the checks only for setting errors, which is their proper role there. A private nested class is enough, since nothing outside this fragment needs the type.

The password is the deliberate exception. Spaces at either end may be part of what the user chose, and silently removing them would register a different password from the one typed. It is read without trimming, and the minimum length of 6 keeps counting every character. A password of "abc" followed by three spaces has length 6 and passes both under the present condition and under the new one, and it is sent with its spaces.

With the new lines, a first name of two spaces becomes an empty string, the isEmpty check is true, and the field gets the required-field error with nothing sent. The address with one trailing space loses it before isValidEmail sees it, matches the pattern, and reaches register in its clean form. An e-mail field holding only spaces changes its message: today it is not empty, so it falls to the second branch and shows the invalid e-mail error, whereas afterwards it is empty and shows the required-field one. That is the more honest description of the problem. A space inside the address is untouched by trimming and still has to pass the pattern.

The phone number has no required check among these ones, and I am not adding any. It is trimmed because it is free text typed with the same keyboard, so a phone field holding only spaces is now sent as an empty string. I also avoid string templates in the new reading code: a template turns a null text into the word "null", which would slip past an isEmpty check where isNullOrEmpty catches it now. A safe call with orEmpty keeps null meaning empty for the checked fields, and for the phone it gives an empty string too.

Little else has to move. The register call keeps its argument order, and the error strings are the ones already in use. MainActivity only tests whether the current fragment is a SignupFragment, so it is unaffected. The text visible in the fields is not rewritten, so a user who comes back to the form finds it as they left it. The opening comment and the one on isValidEmail should both mention trimming, because the latter now depends on being given an address with no surrounding whitespace.

A test should pin down what register receives as well as which errors appear. Useful cases are a name of only spaces, which must set the required error and send nothing; names, an e-mail and a phone with spaces at both ends, which must arrive trimmed; an e-mail of only spaces, which must show the required message rather than the invalid one; and a password with a trailing space, which must arrive unchanged.

@@ -1,5 +1,5 @@
 /*
- * Collects sign-up details, checks them locally, and hands them to
+ * Collects sign-up details, trims all but the password, checks them locally, and hands them to
  * AuthenticationViewModel.register while a progress bar replaces the form. The result comes back
  * through two LiveData streams observed in onViewCreated. A non-null loggedUser navigates to the
  * welcome destination. An error restores the form and shows a toast picked by the error's type.
@@ -77,16 +77,20 @@
         )
 
         binding.buttonTry.setOnClickListener {
+            // The form is read once, so the values that pass the checks are exactly the values
+            // that get registered.
+            val details = readSignupDetails()
+
             // register runs only when every checked field passes; otherwise the failing fields
             // already show their errors and nothing is sent.
-            if (areAllFieldsValid()) {
+            if (areAllFieldsValid(details)) {
                 with(authenticationViewModel) {
                     register(
-                        "${binding.editTextFirstName.text}",
-                        "${binding.editTextLastName.text}",
-                        "${binding.editTextWorkEmail.text}",
-                        "${binding.editTextPassword.text}",
-                        "${binding.editTextPhone.text}",
+                        details.firstName,
+                        details.lastName,
+                        details.workEmail,
+                        details.password,
+                        details.phone,
                     )
 
                     // The form stays hidden until a result arrives; only the error observer calls
@@ -153,33 +157,54 @@
         }
     }
 
-    private fun areAllFieldsValid(): Boolean {
+    /** The values of the form at the moment the button is tapped. */
+    private class SignupDetails(
+        val firstName: String,
+        val lastName: String,
+        val workEmail: String,
+        val password: String,
+        val phone: String,
+    )
+
+    /**
+     * Drops the whitespace that keyboards and pasting leave around names, e-mail and phone. The
+     * password is taken exactly as typed, because spaces can be a deliberate part of it.
+     */
+    private fun readSignupDetails() = SignupDetails(
+        firstName = binding.editTextFirstName.text?.trim()?.toString().orEmpty(),
+        lastName = binding.editTextLastName.text?.trim()?.toString().orEmpty(),
+        workEmail = binding.editTextWorkEmail.text?.trim()?.toString().orEmpty(),
+        password = binding.editTextPassword.text?.toString().orEmpty(),
+        phone = binding.editTextPhone.text?.trim()?.toString().orEmpty(),
+    )
+
+    private fun areAllFieldsValid(details: SignupDetails): Boolean {
         // Each check runs even after an earlier one fails, so all bad fields get their error at
         // once instead of only the first.
         var invalidFields = false
 
-        if (binding.editTextFirstName.text.isNullOrEmpty()) {
+        if (details.firstName.isEmpty()) {
             invalidFields = true
             binding.editTextFirstName.error = getString(R.string.required_field)
         }
 
-        if (binding.editTextLastName.text.isNullOrEmpty()) {
+        if (details.lastName.isEmpty()) {
             invalidFields = true
             binding.editTextLastName.error = getString(R.string.required_field)
         }
 
-        if (binding.editTextWorkEmail.text.isNullOrEmpty()) {
+        if (details.workEmail.isEmpty()) {
             invalidFields = true
             binding.editTextWorkEmail.error = getString(R.string.required_field)
-        } else if (!isValidEmail("${binding.editTextWorkEmail.text}")) {
+        } else if (!isValidEmail(details.workEmail)) {
             invalidFields = true
             binding.editTextWorkEmail.error = getString(R.string.invalid_email)
         }
 
-        if (binding.editTextPassword.text.isNullOrEmpty()) {
+        if (details.password.isEmpty()) {
             invalidFields = true
             binding.editTextPassword.error = getString(R.string.required_field)
-        } else if (("${binding.editTextPassword.text}").length < 6) {
+        } else if (details.password.length < 6) {
             invalidFields = true
             binding.editTextPassword.error = getString(R.string.password_length_error)
         }
@@ -189,7 +214,8 @@
 
     /**
      * Rejects empty text first, then requires a full match against Android's built-in email
-     * pattern.
+     * pattern. Whitespace around the address fails that match, so the address has to be trimmed
+     * before it gets here.
      */
     private fun isValidEmail(email: String): Boolean {
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()
